The rule that clips a source against a slot and decides whether anything is visible is spelled out in full twice, once for plain sources and once for the variant that also takes a cell. A correction to one can silently miss the other. The rule should live in one place and read more simply, with every returned flag and clipped size staying exactly as it is today.

Two methods carry the same clipping arithmetic. Each adds the offset to the source size, caps the sum at the slot size, subtracts the offset when it is positive, and does this once for width and once for height. Each then ends with an if that returns true when either size is zero or less, followed by a bare return false. The only things the second one does differently are zero both out values first and return true early when the cell is null. After that check, it repeats the other method statement for statement.

That repetition is the real weakness. The subtle part of the rule is that a negative offset is not subtracted, because it has already shortened the sum, and the comment explaining this sits in only one of the two copies. Someone adjusting the rule in one place has no prompt to adjust the other, and the two answers to the same visibility question would then drift apart. So after its null check, the cell variant should simply return what isOutside returns for the same source, offsets, arrays and slot. The parameters line up directly, with offsetY before offsetX in both, so nothing needs converting.

I considered pulling a per-axis helper out of the width and height halves instead. That would remove a little more repetition, but it adds another method and moves the explanatory comments away from the out arrays they describe. Delegation alone removes the duplicate that can actually diverge. Within the surviving copy, the assign-then-cap sequence is just a minimum, so Math.min says it in one statement per axis, and the closing if collapses into returning its own condition. I keep the positive-offset checks as they are, since the comment beside them explains exactly that branch.

Take offsetX 5, source width 20 and slot width 10. Today the sum 25 is stored, replaced by 10, then reduced to 5; with the minimum, 10 is stored directly and again reduced to 5. For offsetY 12, source height 4 and slot height 10, the present lines go from 16 to 10 to -2 and return true. The new lines store 10, reach -2 and return true as well. With offsetX -5, width 20 and slot width 30, both forms leave 15. Negative results are still written to the arrays rather than clamped, so a caller that reads the sizes after a true result gets the same numbers.

The null check has to stay ahead of the delegated call, because a missing cell must report true without the size being computed. A test should pin that case, and should also compare the two methods for a non-null cell across a positive offset, a negative offset and an offset past the slot edge, checking both out values as well as the flag. No signature changes, so callers need no adjustment.

@@ -131,28 +131,19 @@
         // Visible width is the right edge offsetX + source width clipped to the slot, minus any
         // positive left offset; for offsetX 5, source width 20 and slot width 10: 25 clips to 10,
         // leaving 5.
-        width[0] = offsetX + source.getWidth();
-        if (width[0] > slot.getWidth()) {
-            width[0] = slot.getWidth();
-        }
+        width[0] = Math.min(offsetX + source.getWidth(), slot.getWidth());
         // A negative offset is not subtracted because it has already shortened the sum; for
         // offsetX -5 and source width 20, width is 15.
         if (offsetX > 0) {
             width[0] -= offsetX;
         }
-        height[0] = offsetY + source.getHeight();
-        if (height[0] > slot.getHeight()) {
-            height[0] = slot.getHeight();
-        }
+        height[0] = Math.min(offsetY + source.getHeight(), slot.getHeight());
         if (offsetY > 0) {
             height[0] -= offsetY;
         }
         // Both out values are set before this test, so callers get the clipped size even when true
         // is returned.
-        if (width[0] <= 0 || height[0] <= 0) {
-            return true;
-        }
-        return false;
+        return width[0] <= 0 || height[0] <= 0;
     }
     
     public static void applyTint(PixelSource source, Rectangle2 area, Pixel pixel, int loLimit, int[] blend,
@@ -197,24 +188,7 @@
         if (cell == null) {
             return true;
         }
-        width[0] = offsetX + source.getWidth();
-        if (width[0] > slot.getWidth()) {
-            width[0] = slot.getWidth();
-        }
-        if (offsetX > 0) {
-            width[0] -= offsetX;
-        }
-        height[0] = offsetY + source.getHeight();
-        if (height[0] > slot.getHeight()) {
-            height[0] = slot.getHeight();
-        }
-        if (offsetY > 0) {
-            height[0] -= offsetY;
-        }
-        if (width[0] <= 0 || height[0] <= 0) {
-            return true;
-        }
-        return false;
+        return isOutside(source, offsetY, offsetX, width, height, slot);
     }
     
     public static void blendWithBytes(PixelSource source, Rectangle2 area, Pixel pixel,
